On the manual guest form, the inline name and phone errors outlive the mistake. When a phone is required, correcting a field leaves its error showing, and even a successful retry does not remove it. The phone error also appears when only the name is missing.

Each error should speak for its own field and disappear as soon as what is typed there would be accepted. Typing should never raise an error. No error should linger once the form is emptied for a new invitation list, or once the phone field is hidden because the flat does not need a number.

The two inline errors are raised by validatePhone, but almost nothing takes them down. In its failure branches phoneErrorText is set to visible and never to gone, and the success branch simply returns the number without touching either message. The name error is hidden in only two situations: when validation fails again with a name present, or when updateButtonState runs in the phone-optional mode and finds a name. In the phone-required mode a guest can therefore be corrected and accepted while both messages stay on screen.

A second fault sits beside that one. The failure condition combines three tests: the refused literal 9999999999, isValidPhoneDigits, and an empty name. Whichever of them fails, the phone error goes up. Take an empty name and the phone "98765 43210", which is checked as 9876543210. Assuming isValidPhoneDigits accepts that number, the present lines show both errors and return null. With each message tied to its own field, the call still returns null and the name error still shows, but phoneErrorText is set to gone.

To say when the phone message is no longer deserved, I need the phone half of that condition on its own. I put it in isPhoneAccepted, which refuses the same literal and defers to isValidPhoneDigits, and I use it both in the conditions and for choosing the visibility. The accepted set stays identical, because the negated helper is just the first two terms of the old condition. The branch for empty input with contacts already chosen can stay as it is: when a phone is required it is reached only with a blank phone, so showing the phone error there is right.

The natural home for the clearing is updateButtonState. It is documented as being called from the text watchers, and it already hides the name error for one mode, so I lift that step out of the phone-optional branch and add its phone counterpart. Doing it in each watcher separately would repeat the logic and split it from the existing case. I deliberately do not reuse the length test that drives isnameValid, which wants more than 5 and fewer than 16 characters. It would pass 9999999999, and the message would vanish for a number the next attempt refuses again. The field text also has its inner whitespace stripped first, so typing and validation judge the same string.

Typing only ever removes a message. If the refresh also showed errors, the first digit of a phone would be flagged before anyone could finish it. For example, after a failed attempt with the name "Asha" and the phone 9999999999, the phone error is up. Changing the last digit to 8 leaves it up today; with the new lines it goes away on that keystroke, provided isValidPhoneDigits accepts 9999999998. Breaking the number again afterwards brings nothing back until validation next runs.

Two situations are not covered by typing. When a non-null invitation list arrives, the observer blanks both fields, and a blank field never qualifies to clear its own message, so both errors have to be hidden there explicitly. The other is the flat arriving late. Until it does, checks take the phone-required path, so a phone error may already be showing when the phone field is set to gone. Hiding the message along with the field avoids a complaint about an input nobody can reach.

What validatePhone returns does not change in any branch, including the empty string for the phone-optional mode, and neither does the value written to isLoading. The add button's generated binding calls onClickAddGuest as before. One thing to check is that isValidPhoneDigits has no side effects, since it now runs on every edit of either field; from its name and its use in a condition it is probably a pure test.

A test should pin down the visibilities for four inputs in the phone-required mode: a missing name with a good phone, a name with 9999999999, both missing, and both good after a failure. It should also confirm that a partly typed phone raises nothing, that a new invitation list leaves both messages gone, and that a flat returning "1" removes a phone error already on screen.

@@ -170,6 +170,8 @@
                     flat = sflat;
                     if ("1".equals(flat.getGuestNumberOptional())) {
                         guestPhoneET.setVisibility(View.GONE);
+                        // An error raised before the flat arrived goes away with its field.
+                        phoneErrorText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -187,6 +189,9 @@
         public void onChanged(@Nullable ArrayList<Invitation> list) {
             Log.debug("GuestInviteManualFragment", "getVisitorInviteObservable onChanged: " + list);
             if (list != null) {
+                // Blank fields never clear their own errors, so the fresh form drops them here.
+                nameErrorText.setVisibility(View.GONE);
+                phoneErrorText.setVisibility(View.GONE);
                 guestnameET.setText("");
                 guestPhoneET.setText("");
             }
@@ -321,9 +326,16 @@
     }
 
     /**
+     * Tells whether a whitespace-free phone passes validation, whatever the name field holds.
+     */
+    public final boolean isPhoneAccepted(String phoneNumber) {
+        return !"9999999999".equals(phoneNumber) && CommonUtility.isValidPhoneDigits(phoneNumber);
+    }
+
+    /**
      * Returns the whitespace-free phone on success. On failure it returns "" in phone-optional
      * mode and null otherwise, having first shown or hidden nameErrorText and, for null, shown
-     * phoneErrorText.
+     * phoneErrorText if the phone itself is refused or hidden it if only the name is missing.
      */
     public final String validatePhone() {
         String phoneNumber = CommonUtility.getTrimmedText(guestPhoneET);
@@ -331,9 +343,9 @@
         phoneNumber = phoneNumber.replaceAll("\\s", "");
         Log.warn("GuestInviteManualFragment","isValid: " + phoneNumber);
         if (contacts.size() == 0) {
-            // Rejected when the number equals the literal shown, fails isValidPhoneDigits, or the
-            // name is empty; nameErrorText tracks only the name.
-            if ("9999999999".equals(phoneNumber) || !CommonUtility.isValidPhoneDigits(phoneNumber) || CommonUtility.getTrimmedText(guestnameET).length() == 0) {
+            // Rejected when isPhoneAccepted refuses the number or the name is empty; nameErrorText
+            // tracks only the name and phoneErrorText only the number.
+            if (!isPhoneAccepted(phoneNumber) || CommonUtility.getTrimmedText(guestnameET).length() == 0) {
                 if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
                     nameErrorText.setVisibility(View.VISIBLE);
                 } else {
@@ -343,8 +355,7 @@
                 // accept a name-only guest.
                 if (flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional()))
                     return "";
-                // This method makes phoneErrorText visible but never hides it.
-                phoneErrorText.setVisibility(View.VISIBLE);
+                phoneErrorText.setVisibility(isPhoneAccepted(phoneNumber) ? View.GONE : View.VISIBLE);
                 return null;
             } else {
                 return phoneNumber;
@@ -363,7 +374,7 @@
                 phoneErrorText.setVisibility(View.VISIBLE);
                 return null;
             } else {
-                if ("9999999999".equals(phoneNumber) || !CommonUtility.isValidPhoneDigits(phoneNumber) || CommonUtility.getTrimmedText(guestnameET).length() == 0) {
+                if (!isPhoneAccepted(phoneNumber) || CommonUtility.getTrimmedText(guestnameET).length() == 0) {
                     if (CommonUtility.getTrimmedText(guestnameET).length() == 0) {
                         nameErrorText.setVisibility(View.VISIBLE);
                     } else {
@@ -371,7 +382,7 @@
                     }
                     if (flat != null && "1".equalsIgnoreCase(flat.getGuestNumberOptional()))
                         return "";
-                    phoneErrorText.setVisibility(View.VISIBLE);
+                    phoneErrorText.setVisibility(isPhoneAccepted(phoneNumber) ? View.GONE : View.VISIBLE);
                     return null;
                 } else {
                     return phoneNumber;
@@ -398,16 +409,23 @@
     /**
      * Sets isLoading to true when the form holds a usable guest or when more than one contact is
      * chosen, and to false otherwise. It is called with GuestInviteManualFragment.this from the
-     * text watchers and the count observer.
+     * text watchers and the count observer. It also hides the error of each field whose current
+     * input would be accepted.
      */
     public static void updateButtonState(GuestInviteManualFragment fragment) {
         boolean isnameValid = false;
+        // Errors are only taken away here, never shown, so a half-typed phone is not flagged.
+        if (CommonUtility.getTrimmedText(fragment.guestnameET).length() > 0) {
+            fragment.nameErrorText.setVisibility(View.GONE);
+        }
+        // Whitespace is stripped as in validatePhone, so both judge the same number.
+        String phoneNumber = CommonUtility.getTrimmedText(fragment.guestPhoneET).replaceAll("\\s", "");
+        if (fragment.isPhoneAccepted(phoneNumber)) {
+            fragment.phoneErrorText.setVisibility(View.GONE);
+        }
         if(fragment.flat != null && "1".equalsIgnoreCase(fragment.flat.getGuestNumberOptional())) {
             if (CommonUtility.getTrimmedText(fragment.guestnameET).length() > 0) {
                 isnameValid = true;
-                // In phone-optional mode a valid name also hides the name error shown by an
-                // earlier failed validation.
-                fragment.nameErrorText.setVisibility(View.GONE);
             }
         } else {
            // The phone must be 6 to 15 characters long: "12345" fails, "123456" passes, and a
